On the auction order details screen, tapping the phone icon does nothing, even though it is wired to the click handler; only the "call" text reaches the other party. The icon should dial the other party exactly as the text does. When the other party's number is missing, the screen should say so instead of offering to dial an empty or "null" number.

Today `onClickListener` is bound by xUtils to six ids, `R.id.iv_call_icon` among them, but its switch has no case for that id. A tap on the icon creates a fresh `stringMap`, matches nothing and returns. The only way to call is `R.id.tv_2`. That case picks the number by role: the publisher, whose `userInfo.getLoginId()` equals the model's `getLoginId()`, gets `getPhoneNumB()`, and the buyer gets `getPhoneNum()`. It then shows `CallPhoneDialog` under `TAG_CALL`. The icon looks like the obvious way to call, so leaving it inert is a visible gap.

I want both ids to share one implementation rather than copy the role test into a second case. I move the dialog logic into a small private method, `callOtherParty`, and let `R.id.iv_call_icon` fall through to it from the same case as `R.id.tv_2`. I also considered hiding or disabling the icon. That removes a natural entry point instead of completing it, and the number shown beside it is exactly what a user expects to be able to call. Keeping the role test in one place also means the two entry points cannot drift apart later.

The dialog text is built as `"是否拨打电话\n" + number`. A missing number therefore becomes the literal text "null", and the empty or null value is still handed to the dialog as the number to dial. Once the helper has chosen the number, I check it with `StringUtils.isEmpty`, which the file already uses for image paths, and show a toast through `ToastUtils.showToast(mContext, ...)` instead of the dialog. This check belongs to the same feature because the icon adds a second way into the call path. The getters are probably `String`, since they are concatenated into the message and passed straight to `getInstance`. Beyond that, the text, the tag and the choice of getter per role stay as they are.

Two examples. A publisher whose model has `getPhoneNumB()` equal to "13800000000" taps the icon. Today nothing happens; afterwards the dialog reads "是否拨打电话\n13800000000", the same as tapping `tv_2`. A buyer whose model has a null `getPhoneNum()` taps `tv_2`. Today the dialog offers "是否拨打电话\nnull"; afterwards a toast says no contact number is available and no dialog opens.

There is one edge case. In statuses "4", "5", "100", "6" and "7", `setValue` hides `tv_2`, but the icon stays as the layout defines it, so in those statuses it will still offer a call. Reaching the other party there seems harmless, but the intended behaviour should be confirmed with the product owner. A test should pin down three things for both roles: which number reaches the dialog, that the icon and `tv_2` behave identically, and that an empty number leads to the toast and no fragment tagged `TAG_CALL`.

@@ -247,13 +247,9 @@
 
                 break;
             case R.id.tv_2://拨打对方电话
-                // Each side calls the other: the publisher dials the buyer's number from
-                // getPhoneNumB, and the buyer dials getPhoneNum.
-                if (userInfo.getLoginId().equals(publishModel.getLoginId())) {//当登入用户是发布人时,直接拨打买家电话
-                    CallPhoneDialog.getInstance("是否拨打电话\n" + publishModel.getPhoneNumB(), publishModel.getPhoneNumB()).show(getSupportFragmentManager(), TAG_CALL);
-                } else {
-                    CallPhoneDialog.getInstance("是否拨打电话\n" + publishModel.getPhoneNum(), publishModel.getPhoneNum()).show(getSupportFragmentManager(), TAG_CALL);
-                }
+            case R.id.iv_call_icon://拨打电话icon
+                // The call text and the call icon both reach the other party the same way.
+                callOtherParty();
                 break;
             case R.id.bt_pay://去支付
                 // The price string is parsed as a double and compared with a strict greater-than,
@@ -296,6 +292,25 @@
     }
 
     /**
+     * Each side calls the other: the publisher dials the buyer's number from getPhoneNumB, and the
+     * buyer dials getPhoneNum. Without a number there is nothing to dial, so a toast is shown
+     * instead of the call dialog.
+     */
+    private void callOtherParty() {
+        String phone;
+        if (userInfo.getLoginId().equals(publishModel.getLoginId())) {//当登入用户是发布人时,直接拨打买家电话
+            phone = publishModel.getPhoneNumB();
+        } else {
+            phone = publishModel.getPhoneNum();
+        }
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mContext, "暂无对方联系电话");
+            return;
+        }
+        CallPhoneDialog.getInstance("是否拨打电话\n" + phone, phone).show(getSupportFragmentManager(), TAG_CALL);
+    }
+
+    /**
      * Does nothing when no model was passed. It first sets defaults for the phone, order number,
      * time, amount and payment channel, then lets the status branch override them; ll_order_img is
      * hidden first so that it appears only where a branch shows it again.
